The square-bitmap converter can rotate a photo by a number of degrees, but it cannot mirror one. EXIF orientations that include a flip therefore cannot be expressed, so such photos come out as a reversed image. Images picked from the gallery get only an identity copy, with no way to flip them either. For a face-reading feature, left and right matter.

Callers should be able to ask for a left-to-right mirror on the crop-and-rotate paths (RGB_565 and ARGB_8888) and on the selected-image path. When no mirror is asked for, every existing call keeps its current result.

The class produces 512-pixel square bitmaps from encoded bytes. The two crop-and-rotate methods, scaleCropAndRotateBytes and scaleCropAndRotateBytes_ARGB8888, decode with subsampling and cut the centred square of the shorter side. They then build a Matrix with preScale(scaleFactor, scaleFactor) followed by preRotate(degrees) and pass it to Bitmap.createBitmap together with the crop rectangle. The only orientation control a caller has is degrees. scaleCropAndRotateBytes_SelectedImage_ARGB8888 makes a centre-crop thumbnail and copies it through a fresh, untouched Matrix, so it changes nothing about orientation at all.

Rotation alone is not enough to undo every camera orientation. EXIF defines orientations that combine a flip with a rotation. A plain horizontal flip is one of them, and a vertical flip can be written as a horizontal flip plus 180 degrees. For these there is no value of degrees that produces the right picture. The caller in the new-photo activity computes exifDegrees(sourcePath) and passes that number straight in. A flipped source therefore ends up reversed, and that is a real defect for an app whose output depends on which side of the face is which. The gallery path goes through the selected-image method with no orientation input at all.

What I want is a boolean mirror that means "flip the picture left to right in its source orientation, before any rotation". Each public method should have a variant that takes it. The existing signatures must keep compiling and keep producing exactly what they produce now. The activity calls scaleCropAndRotateBytes(float, byte[]) and scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[]). So those two stay, and so does scaleCropAndRotateBytes_ARGB8888(float, byte[]). Each one becomes a one-line delegate that passes false. The real work moves into new overloads that take (float degrees, boolean mirror, byte[] imageBytes), or (boolean mirror, byte[] imageBytes) for the selected-image method.

The alternative the code itself suggests is to flip afterwards. The caller would draw the finished 512x512 bitmap again through a scale of -1. That means a second full-size allocation and a second filtered pass for every mirrored image. Worse, the caller would have to get the order right by itself. The matrix in these methods already does all the geometric work in one createBitmap call, and a mirror is just one more factor in it. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result by the negative of the mapped bounds' left and top. A negative x scale therefore still yields a bitmap that starts at 0,0 with the same width and height. Nothing downstream of tempBitmap has to change.

Order is the part that needs care. Pre-calls compose in reverse, so the last preX is the first step applied to each pixel. Today preScale then preRotate means "rotate, then scale". With a uniform scale the two commute, which is why the old comment could say either order works. A mirror does not commute with rotation. Flipping after a 90-degree turn equals turning by 90 after a vertical flip of the source, which mirrors the picture about the other axis. I put the mirror's preScale(-1f, 1f) after preRotate, so the mapping becomes flip, then rotate, then scale. That matches the definition I want: mirror in source orientation first. A caller can then pass 0 and true for the plain flipped orientation, or 180 and true for the vertically flipped one.

The two crop-and-rotate methods hold identical matrix code, and the ARGB_8888 javadoc already warns that a change to one usually belongs in both. Rather than write the conditional flip twice, I build the matrix in a small private helper that takes scaleFactor, degrees and mirror. Both methods call it, so the order of operations is stated and commented in exactly one place. The long comment in scaleCropAndRotateBytes about preRotate after preScale also moves into the helper's documentation. Once a mirror can be the first step, its claim that rotation is the first step would be false. The point it made about non-right angles growing past the canvas and being clipped is still true, so I keep that in the helper's javadoc. The comment saying the longer side of the crop is scaled to SIZE stays next to the scaleFactor computation, which I leave untouched.

For the selected-image method the natural place is the existing Matrix mat. When mirror is true it gets preScale(-1f, 1f) before the copy is made. Without the mirror it stays the identity, and createBitmap behaves as it does today. The OutOfMemoryError fallback returns the thumbnail itself, so a mirrored request that runs out of memory comes back unflipped. I keep that fallback, because losing the picture is worse than losing the flip, and I document it on the new overload so a caller knows it can happen. The generic Exception branch still yields null.

Here is an example. Take a 1600x1200 JPEG, degrees 0, and the RGB_565 path. getSourceBitmap computes 1200/512 = 2 and halves it to 1, so the image decodes at full size. The crop has startX 200 and is 1200x1200, and scaleFactor is 512/1200, about 0.4267. Today the pixel at crop column 0 lands at output column 0. With mirror true, the matrix sends crop x = 0 to -0 and x = 1200 to about -512 before createBitmap's shift. After the shift, crop column 0 ends up at the right edge, near column 511, and crop column 1199 ends up at column 0. The bitmap is still 512x512. horizontalGap is still 0 because the crop is square, so the draw onto the canvas is unchanged.

A second example is the same source with degrees 90. Without the mirror the face is turned a quarter turn clockwise. With the mirror it is first flipped left to right and then turned. That is the transpose-like result, and it differs from the unmirrored result by a reflection, not by a rotation, so no value of degrees could have produced it before.

On edge cases: degrees that are not multiples of 90 behave as before. The rotated tempBitmap is larger than 512 and the canvas clips the overflow. A mirror only reflects the content inside that larger bitmap, so the visible area is the same. If the bytes cannot be decoded, both crop-and-rotate overloads still return null before any matrix is built. The mirror flag has no effect on subsampling, cropping or the canvas config. The ARGB_8888 target still keeps transparent corners after a rotation, and the RGB_565 one still paints them black.

The class header comment describes what the bitmap methods do, so I extend it with one sentence saying the crop-and-rotate methods and the selected-image copy can mirror left to right. The ARGB_8888 javadoc says it shares the crop, scale and rotation steps. I add mirroring to that sentence so it keeps pointing maintainers at both methods.

Callers do not change. The activity keeps using the old signatures and keeps getting identical bitmaps. Wiring the mirror up from the EXIF orientation there is a separate step for whoever owns that code. It probably needs a helper next to exifDegrees that also reports whether the orientation includes a flip.

A test should pin down four things. With mirror false, each overload gives pixel-for-pixel the same bitmap as the old signature. With mirror true and degrees 0, a source whose left half is red and right half is blue comes out blue on the left and red on the right at 512x512. With mirror true and degrees 90, the result equals the unmirrored 90-degree result reflected about its horizontal axis, which shows the flip is applied before the rotation and not after it. Undecodable bytes still give null.

@@ -3,8 +3,10 @@
  * array. Every bitmap method first decodes only the bounds, in RGB_565 or ARGB_8888.
  * getSourceBitmap then picks a subsample from the height and does the full decode. The result is
  * either centre-cropped by ThumbnailUtils, or cropped to a centred square and then scaled and
- * rotated through a Matrix onto a new 512x512 canvas. readBytesFromInputStream stores its result
- * in the static toByteArray before returning it, so all calls share that field.
+ * rotated through a Matrix onto a new 512x512 canvas. The crop-and-rotate methods and the
+ * selected-image copy can also mirror the picture left to right before any rotation, which covers
+ * EXIF orientations that include a flip. readBytesFromInputStream stores its result in the static
+ * toByteArray before returning it, so all calls share that field.
  */
 package com.example.asp_win_7.makemeoldfacereading.helper;
 
@@ -66,6 +68,26 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(imageBytes, 0,
                 imageBytes.length, options);
+    }
+
+    /**
+     * Builds the matrix used by the crop-and-rotate methods. Pre-calls compose in reverse, so the
+     * mapping first mirrors left to right (when asked), then rotates by degrees, then scales by
+     * scaleFactor. With a uniform scale the order of scaling and rotating does not matter, but the
+     * mirror must come before the rotation: flipping after a 90 degree turn would mirror the
+     * picture about the other axis. For angles that are not multiples of 90, the rotated bitmap
+     * grows past 512 and the canvas clips whatever falls outside it.
+     */
+    private static Matrix buildCropMatrix(float scaleFactor, float degrees, boolean mirror) {
+        Matrix m = new Matrix();
+        m.preScale(scaleFactor, scaleFactor);
+        m.preRotate(degrees);
+        if (mirror) {
+            // a negative x scale flips left and right; Bitmap.createBitmap shifts the flipped
+            // result back so it still starts at 0,0
+            m.preScale(-1f, 1f);
+        }
+        return m;
     }
 
     /**
@@ -87,6 +109,14 @@
      * 512x512 RGB_565 bitmap and returns null if the bytes cannot be decoded.
      */
     public static Bitmap scaleCropAndRotateBytes(float degrees, byte[] imageBytes) {
+        return scaleCropAndRotateBytes(degrees, false, imageBytes);
+    }
+
+    /**
+     * Like scaleCropAndRotateBytes(float, byte[]), but when mirror is true the cropped square is
+     * flipped left to right in its source orientation before it is rotated by degrees.
+     */
+    public static Bitmap scaleCropAndRotateBytes(float degrees, boolean mirror, byte[] imageBytes) {
         int SIZE = 512;
         final BitmapFactory.Options options = decodeBitmapForOptions(imageBytes);
         Bitmap sourceBitmap = getSourceBitmap(options, SIZE, imageBytes);
@@ -122,14 +152,9 @@
         Bitmap newBitmap = Bitmap.createBitmap(SIZE, SIZE,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
-        Matrix m = new Matrix();
         // the longer side of the cropped region is scaled to SIZE
         float scaleFactor = (float) SIZE / (float) Math.max(newWidth, newHeight);
-        m.preScale(scaleFactor, scaleFactor);
-        // preRotate after preScale makes rotation the first step of the mapping; with a uniform
-        // scale either order gives the same result. For angles that are not multiples of 90, the
-        // rotated bitmap grows past 512 and the canvas clips whatever falls outside it.
-        m.preRotate(degrees);
+        Matrix m = buildCropMatrix(scaleFactor, degrees, mirror);
         Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY,
                 newWidth, newHeight, m, true);
 
@@ -148,6 +173,15 @@
      * exception gives null.
      */
     public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[] imageBytes) {
+        return scaleCropAndRotateBytes_SelectedImage_ARGB8888(false, imageBytes);
+    }
+
+    /**
+     * Like scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[]), but when mirror is true the
+     * copy is flipped left to right. If the copy runs out of memory the unflipped thumbnail is
+     * returned, so the mirror is skipped rather than losing the picture.
+     */
+    public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(boolean mirror, byte[] imageBytes) {
         int SIZE = 512;
         final BitmapFactory.Options options = decodeBitmapForOptions_ARGB8888(imageBytes);
         Bitmap sourceBitmap = getSourceBitmap(options, SIZE, imageBytes);
@@ -158,6 +192,9 @@
         Bitmap rotatedBitmap = null;
         try {
             Matrix mat = new Matrix();
+            if (mirror) {
+                mat.preScale(-1f, 1f);
+            }
 
             rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
                     sourceBitmap.getWidth(), sourceBitmap.getHeight(),
@@ -175,10 +212,18 @@
     }
 
     /**
-     * ARGB_8888 counterpart of scaleCropAndRotateBytes with the same crop, scale and rotation
-     * steps, so a change to one usually belongs in both.
+     * ARGB_8888 counterpart of scaleCropAndRotateBytes with the same crop, scale, mirror and
+     * rotation steps, so a change to one usually belongs in both.
      */
     public static Bitmap scaleCropAndRotateBytes_ARGB8888(float degrees, byte[] imageBytes) {
+        return scaleCropAndRotateBytes_ARGB8888(degrees, false, imageBytes);
+    }
+
+    /**
+     * Like scaleCropAndRotateBytes_ARGB8888(float, byte[]), but when mirror is true the cropped
+     * square is flipped left to right in its source orientation before it is rotated by degrees.
+     */
+    public static Bitmap scaleCropAndRotateBytes_ARGB8888(float degrees, boolean mirror, byte[] imageBytes) {
         int SIZE = 512;
         final BitmapFactory.Options options = decodeBitmapForOptions_ARGB8888(imageBytes);
         Bitmap sourceBitmap = getSourceBitmap(options, SIZE, imageBytes);
@@ -214,11 +259,9 @@
         Bitmap newBitmap = Bitmap.createBitmap(SIZE, SIZE,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        Matrix m = new Matrix();
         // the longer side of the cropped region is scaled to SIZE
         float scaleFactor = (float) SIZE / (float) Math.max(newWidth, newHeight);
-        m.preScale(scaleFactor, scaleFactor);
-        m.preRotate(degrees);
+        Matrix m = buildCropMatrix(scaleFactor, degrees, mirror);
         Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY,
                 newWidth, newHeight, m, true);
 
